On bars that are not generously wide, the style toolbar lays out its row wider than the bar itself. The last button, background colour, runs past the right edge. On a narrow bar its icon can end up almost entirely outside, where it is hard to see or tap. All seven controls should lie inside the bar at every realistic width, with the font-name box giving up space first and the icon buttons becoming narrower only when that is not enough. Icon size, button height and the layout of wide bars should stay as they are.

The row is laid out from left to right: the font-name box after the left padding, the size box 2 px further on, then five icon buttons. The name box is meant to absorb whatever width the others leave. Its formula, though, takes off six button widths and half a small line height. The sixth button width stands in for a size box that is really lineHeight plus a third of it plus half a small line height, and the padding and gaps are not counted at all.

The two errors partly cancel, which makes the fault easy to miss. With lineHeight 40 and lineHeightBelow1 30, a button is 60 wide and the size box is 68, so the formula reserves 60+15 = 75 where the row really needs 68 plus 14 px of padding and gaps, which is 82. The name box comes out 7 px too wide, and everything after it is pushed 7 px too far right. Larger line heights hide the error, because a sixth of the line height then covers the 14 px.

A second cause sits beside the first. The name box has a minimum of two small line heights, and once it reaches that, nothing else in the row yields. The icon section works out the spare width after five full buttons, and when that comes out negative the gap is simply set to 0. The buttons keep their full width and run over the edge by whatever is missing.

Take a 480 px bar at those line heights. Today the name box gets 480-360-15 = 105, the size box ends at 179, the icons start at 187, and five buttons end at 487. Counting the real widths gives 480-82-300 = 98, the icons start at 180, and the row ends at exactly 480. On a 400 px bar the present formula gives 25, raised to 60. The icons start at 142 and end at 442, so the last button begins at 382 and its 28 px icon covers 398 to 426, nearly all of it outside. With the room of 258 px shared, each button is 51 wide and the row ends at 397.

I want the name box calculation to use the same size box width that the size box is later given, so I compute that width once, ahead of both. Merely adding 14 to the present subtraction would overcorrect, because the borrowed sixth button is not the true width of the size box. Lowering the name box minimum instead would leave little room for the font name beside its arrow, so below the minimum I let the icon buttons yield. Their height stays, since only width is short, and the icon itself keeps its size.

The narrowing needs a floor. A button no wider than its icon would leave no room around it, so I stop at the icon size plus 3 px on each side, 34 px in the example. That holds the row inside the bar down to 312 px at these line heights; below that it still runs over, and I accept that rather than shrink the icons. The minimum against the full width also matters: with a very small line height the floor could exceed a normal button, and the buttons must never grow because of it.

BoardView reads the width of button 2, so on a narrow bar it gets the smaller value, which is the width actually drawn. Whatever it derives from that is probably better served by the real size, though that use is worth a look. From 532 px upwards in the example the name box is at its 150 px cap both ways, so positions there do not move.

A test should draw bars 400, 480 and 800 px wide at those line heights and check that button 6 ends at or before the bar's right edge. It should also pin the name box at 60, 98 and 150, the icon buttons at 51, 60 and 60, and their height at 60 throughout. A bar with a nonzero left edge belongs in the set too, since the room for the icons is measured from an absolute position.

@@ -158,6 +158,8 @@
             c.drawRect(bounds.left,bounds.top,bounds.left+bounds.width,bounds.top+bounds.height,p);
         
             // Icon buttons are 1.5 line heights wide and high, e.g. 60 by 60 for lineHeight 40.
+            // This is the full width: a bar too narrow for five such buttons gets narrower ones
+            // of the same height, worked out below once the two boxes are placed.
             int buttonWidth=ChatLayout.lineHeight+ChatLayout.lineHeight/2;
         
             int toolbarHeight=ChatLayout.lineHeight+ChatLayout.lineHeight/2;
@@ -165,10 +167,18 @@
             int x0=bounds.left+padding,y0,w0,h0;
             
             buttons[0].left=x0;
-            // The font-name box width is what remains after six button widths and half a small
-            // line height, clamped to 2..5 small line heights. For width 800, buttonWidth 60 and
-            // lineHeightBelow1 30: 800-360-15 = 425, which is cut to 150.
-            w0=bounds.width-buttonWidth*5-ChatLayout.lineHeightBelow1/2-buttonWidth;
+            // The size box width is needed already here, because the name box only gets what the
+            // rest of the row leaves over. For lineHeight 40 and lineHeightBelow1 30 it is
+            // 40+13+15 = 68.
+            int sizeWidth=ChatLayout.lineHeight+ChatLayout.lineHeight/3+ChatLayout.lineHeightBelow1/2;
+            // Everything in the row except the name box and the icons: the left padding, 2 px
+            // between the boxes, the size box, and one gap plus 2 px before the icons. With the
+            // size box above this is 4+2+68+6+2 = 82.
+            int fixedWidth=padding+2+sizeWidth+gap+2;
+            // The font-name box width is what remains after that and five icon buttons, clamped
+            // to 2..5 small line heights. With buttonWidth 60, a width of 480 gives
+            // 480-82-300 = 98, and a width of 800 gives 418, which is cut to 150.
+            w0=bounds.width-fixedWidth-buttonWidth*5;
       
             if (w0<2*ChatLayout.lineHeightBelow1) 
                 w0=2*ChatLayout.lineHeightBelow1; 
@@ -218,10 +228,10 @@
             TT365.drawFrame(c,p,x1,y1,x1+w1,y1+h1,nMargin1);
              
         
-          // The size box starts 2 px right of the name box. Its width for lineHeight 40 and
-          // lineHeightBelow1 30 is 40+13+15 = 68.
+          // The size box starts 2 px right of the name box and has the width that was set aside
+          // for it when the name box was sized.
           buttons[1].left=buttons[0].left+buttons[0].width+2;
-          buttons[1].width=ChatLayout.lineHeight+ChatLayout.lineHeight/3+ChatLayout.lineHeightBelow1/2;
+          buttons[1].width=sizeWidth;
           buttons[1].height=h0;
           buttons[1].top=bounds.top+(bounds.height-buttons[1].height)/2;
             
@@ -260,9 +270,18 @@
                  if (nIcoSize<18)
                     nIcoSize=18;
                  
+                 // The name box does not go below its minimum, so a narrow bar can leave less room
+                 // than five full buttons need. The buttons then share the room evenly, but keep
+                 // at least 3 px on each side of the icon, and never exceed their full width. For
+                 // example, 258 px of room gives buttons of 51 px instead of 60.
+                 int iconRoom=bounds.left+bounds.width-x0;
+                 int minButtonWidth=nIcoSize+3*2;
+                 buttonWidth=Math.min(buttonWidth,Math.max(iconRoom/5,minButtonWidth));
+                 
                  // The spare width after five icon buttons is split five ways and clamped to
-                 // 0..lineHeight/2 to give the gap between icons.
-                 w0=(bounds.left+bounds.width-x0-buttonWidth*5)/5;
+                 // 0..lineHeight/2 to give the gap between icons. It is negative only when the
+                 // bar cannot hold five buttons of the minimum width.
+                 w0=(iconRoom-buttonWidth*5)/5;
                  
                  if (w0<0) w0=0;
                  if (w0>ChatLayout.lineHeight/2) w0=ChatLayout.lineHeight/2;
